The image button has no way to be switched off. Screens that need a button visible but inactive, such as a slide arrow at the first or last page or an action that is not allowed yet, can only hide it or ignore the click in the listener. Even then the button still shows its pushed image on touch and still fires a click.

A button should be able to be disabled and enabled again. While disabled it should ignore touches and never report a click. Its text should look dimmed. It can optionally show a separate image.

Today the button's touch handling is gated only by done(). eventTouchDown swaps to mPushImage when the move and any wipe are finished. eventTouchMove flips between the pushed and normal image depending on whether the finger is within 20 pixels of the button. eventTouchUp calls pushed() when the pushed image was showing and the release lands within 25 pixels. Nothing else stops a click. So a caller who wants an inactive button has two options. One is to filter the click in its listener, but the button still animates as if pressed. The other is to drop the button from the view entirely.

The need belongs to this class rather than the listener. Only the button knows which image it is showing and whether a press is in progress. I want an enabled flag on the button itself, on by default so every existing button behaves exactly as before. Each of the three touch handlers checks the flag next to done(). When disabled, none of them touches the image or calls pushed(). eventTouchDown still returns true as it does now, so the value handed back to the caller does not change with the new state.

The names matter. setEnabled and isEnabled are tempting, but the parent view part may already define or later gain members like that. I would rather not risk an accidental override, so I use setButtonEnabled and isButtonEnabled. That matches the existing setButtonText naming. Setting the same state twice returns immediately, so repeated calls from a screen's update code do nothing.

The visual side comes in two parts. First, an optional disabled image set through setDisabledImage. When none is given, the normal image is used, so a disabled button at least never stays stuck in its pushed look. A small private helper resolves which bitmap that is. Both setButtonEnabled and setDisabledImage use it, so changing the disabled image while already disabled takes effect at once. Re-enabling always goes back to mNormalImage. Every swap is guarded with the same mImage != ... comparison the touch handlers already use, so setImage is not called redundantly.

Second, the caption. draw() colours the text in three ways. Effect 1 is the fixed 0xFFffffE0. Effect 2 puts mWipeSynthANow in the alpha byte over 0xffffE0. Effect 3 puts 255 minus that value in the alpha byte. Rather than add a fourth effect, I pull the RGB part into a local chosen by the flag: 0xffffE0 when enabled, 0x808070 when disabled. All three branches combine their alpha with it. That keeps the fade synchronisation working for a disabled button too. Effect 3 still switches itself off when the blend ends, and effect 0 still draws nothing.

Checking the colour values: an enabled button with effect 1 gets 0xFF000000 | 0xffffE0 = 0xFFffffE0, exactly today's value. Disabled, it gets 0xFF808070. With effect 2 and mWipeSynthANow at 128, the enabled colour is 0x80ffffE0 as today and the disabled colour is 0x80808070. With effect 3 at the same alpha, the enabled colour stays 127<<24 | 0xffffE0, unchanged.

The tricky case is disabling mid-press. Suppose the finger is down and mImage is mPushImage when the screen calls setButtonEnabled(false). The image is immediately replaced by the disabled image, or the normal one. The later eventTouchUp returns early because the flag is off, so no click fires. Suppose instead the button is re-enabled while the finger is still down. The image is the normal one, so the release sees mImage == mNormalImage and also does not click. I think that is right: a press that started while disabled should not count.

Moves are deliberately untouched. main() keeps interpolating and still sends the moved event. done() still reports only move and wipe state, because the enabled flag is about input, not animation. Folding it into done() would make a disabled button look permanently busy to anything waiting on it. Some buttons, such as the slide buttons built by the text parts, are probably created with a null push image. They are unaffected, since the default disabled image falls back to the normal image rather than the push image. pushed() itself stays public and unguarded. Subclasses or callers that invoke it directly to simulate a click keep that ability. Only touch-driven clicks are blocked.

The comment inside the touch-down handler says touch handling needs the move and wipe to be finished. I extend it to say the button must also be enabled, so the comment stays true. The new fields sit beside mButtonEvent with short comments in the same column style.

A test should pin four things. First, a disabled button given a touch-down and touch-up inside its bounds sends no click. Second, re-enabling restores clicks. Third, disabling while the push image is showing puts back the normal or disabled image and suppresses the click on release. Fourth, isButtonEnabled reflects the state and defaults to true, so a freshly constructed button still clicks exactly as the existing touch examples expect.

@@ -14,6 +14,8 @@
 	int		mBtTextMargin;		// ボタン文字のイメージセンターからのマージン
 	int		mBtTextEffect = 1;	// ボタン文字の濃度同期 0:文字表示なし 1:通常色 2:ワイプα同期 3:ワイプα反転同期
 	CImageButtonVPEvent	mButtonEvent;	// プッシュイベント送信
+	boolean	mEnabled = true;	// Whether the button reacts to touches
+	Bitmap	mDisabledImage;		// Image shown while disabled (null: the normal image)
 
 	// 移動処理
 	int		mMvCount;			// 残り移動フレーム数
@@ -65,6 +67,42 @@
 	 */
 	public void setMargin(int mt) {
 		mBtTextMargin = mt;
+	}
+
+	/**
+	 * setButtonEnabled ボタンの有効・無効の設定
+	 * A disabled button ignores touches, never sends a click and draws its text dimmed.
+	 * @arg true: enabled, false: disabled
+	 *
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		if (mEnabled == enabled) return;
+		mEnabled = enabled;
+		Bitmap img = enabled ? mNormalImage : disabledImage();
+		if (mImage != img) setImage(img);
+	}
+
+	/**
+	 * isButtonEnabled ボタンが有効な場合にtrueを返す。
+	 *
+	 */
+	public boolean isButtonEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * setDisabledImage 無効時の画像の設定
+	 * @arg image shown while disabled (null: the normal image)
+	 *
+	 */
+	public void setDisabledImage(Bitmap img) {
+		mDisabledImage = img;
+		if (!mEnabled && mImage != disabledImage()) setImage(disabledImage());
+	}
+
+	// Image to show while disabled, falling back to the normal image.
+	private Bitmap disabledImage() {
+		return mDisabledImage != null ? mDisabledImage : mNormalImage;
 	}
 
 	/**
@@ -130,17 +168,19 @@
 		super.draw();
 		// ボタンテキスト表示
 		if (mBtText != null && mBtTextEffect != 0) {
+			// A disabled button draws its text in a dimmed colour, keeping the alpha handling.
+			int rgb = mEnabled ? 0xffffE0 : 0x808070;
 			if (mBtTextEffect==1) {
-	    	    setTextColor(0xFFffffE0);
+	    	    setTextColor(0xFF000000 | rgb);
 			} else if (mBtTextEffect==2) {
 				// ワイプのα値に同期
-	    	    setTextColor(mWipeSynthANow<<24 | 0xffffE0);
+	    	    setTextColor(mWipeSynthANow<<24 | rgb);
 			} else if (mBtTextEffect==3) {
 				// ワイプ中のみα値に同期
 				if (mWipe==CImageVP.WIPE_BLEND) {
 		    	    // Effect 3 follows the inverse of the wipe alpha only while a blend is running;
 		    	    // once it ends, the text is switched off for good.
-		    	    setTextColor((255-mWipeSynthANow)<<24 | 0xffffE0);
+		    	    setTextColor((255-mWipeSynthANow)<<24 | rgb);
 				} else {
 					// ワイプ終了
 					mBtTextEffect = 0;
@@ -172,15 +212,16 @@
 	 */
 	@Override
 	protected boolean eventTouchDown(int x, int y) {
-		if (done()) {
-			// Touch handling only swaps images once both the move and any wipe are finished.
+		if (mEnabled && done()) {
+			// Touch handling only swaps images once both the move and any wipe are finished
+			// and the button is enabled.
 			if (mImage != mPushImage) setImage(mPushImage);
 		}
 		return true;
 	}
 	@Override
 	protected void eventTouchUp(int x, int y, boolean timeDown) {
-		if (done()) {
+		if (mEnabled && done()) {
 			// A click fires only if the pushed image was showing, meaning the touch began while
 			// the button was done.
 			if (mImage != mNormalImage) {
@@ -197,7 +238,7 @@
 
 	@Override
 	protected void eventTouchMove(int x, int y) {
-		if (done()) {
+		if (mEnabled && done()) {
 			if (U.inRect(x, y, -20, -20, mW+40, mH+40)) {
 				if (mImage != mPushImage) setImage(mPushImage);
 			} else {
